The user picker tests leave several paths unchecked. The single-choice picker is only tried by department, and the test never confirms that other departments' users are left out. The browser is never given an id list. The multiple-choice picker is only tried by ids, and only with the preselection changed before saving. Nobody checks that an untouched preselection comes back on save, or that picking by department starts with nothing checked and returns everything ticked. Cover these cases against the stub backend, so a regression in any picker mode fails a test.

The class has four tests. The browser test opens department 103 and follows the click path. The single-choice test opens department 104, taps 李四 and reads back the user name. The multiple-choice test opens the picker by the ids 2 and 4 with 张三 preselected, toggles both rows, saves, and expects id 4. The last test opens the browser with neither a department nor ids and expects the not-found toast. Each picker is exercised in one mode only, and the single-choice test does not check which rows are listed at all.

The single-choice test taps 李四 in department 104 and only asserts the returned name. If the picker listed every user regardless of department, the tap would still find 李四 and the test would still pass. The browser test already guards that case for department 103, by asserting 李四 is absent. I want the mirror of that here: 李四 present, and 张三 and 赵六 absent. The browser test establishes that those two are listed under 103. These asserts go before the tap, because the tap finishes the activity.

The pickers accept an id list in place of a department. The multiple-choice test proves this works for that one activity. Both the single-choice picker and the browser take the same extras, so each should get its own id-based case. For the single-choice picker, I build it with extras(null, null) plus leafIdList holding "2" and "4". I poll with AppRunner.idleUntil until 王五 shows, because the multiple-choice test says id-based rows load asynchronously. Then I assert 李四 is absent, tap 王五 and expect id 4. I know 王五 is id 4 from the existing assertion: after 张三 is unticked and 王五 ticked, the saved list's ids are exactly [4].

I compare the id through the same stream of UserInfo::getId that the multiple-choice test uses, wrapped in a one-element list. I do not compare a bare value with assertEquals. The return type of getId is probably Long, but it could be a primitive long. Mixing a boxed Long with a long in assertEquals makes the overloads ambiguous. Mapping into a List sidesteps that in either case, because the stream boxes the values. A small ids helper holds that mapping, and the existing 4L assertion uses it too, with the same meaning.

For the browser by ids, I use the same id list and poll until 王五 shows. Then I assert that 张三 and 王五 are listed and 李四 is not. This is the browser's positive counterpart to the test that passes neither a department nor ids. Today the browser's id path is only reached through the not-found branch, never through a real list.

In the multiple-choice area there are two gaps. The first is saving an untouched preselection. Today the only save happens after 张三 is unticked, so a picker that dropped preselected users on save would pass. Such a picker might only report rows that were toggled, or lose the preselection when the async load finishes. A new test builds the same activity and checks the states [true, false]. It then saves at once and expects the ids [2].

The second gap is the department path for multiple choice. I open the picker with department 103 and no preselection, and poll until 赵六 shows. I assert 张三 is present and 李四 absent. Every checkbox must start unchecked, and I also require the checkbox list to be non-empty, so the noneMatch check cannot pass vacuously on an empty window. Then I tick both rows, save, and compare the returned user names, sorted, with zhangsan and zhaoliu. Both names are known from existing assertions. I sort because the order of the saved list follows either tap order or row order. The test is about which users come back, and pinning the order would add a guess.

One of the new tests rebuilds exactly the multiple-choice activity the existing test builds: the Gson-parsed 张三, the id list, the preselection extra and the poll for 王五. I move that into one helper that returns the loaded activity. The existing test calls it, and so does the untouched-save test. The comments explaining the lenient Gson parse and why the list comes from the ids move with the code, so they stay true. The existing test keeps its order filter, both checkbox assertions and its toggles unchanged. Likewise, the toolbar call that triggers action_save appears three times now, so it becomes a save helper carrying the comment that sits above the call today.

I considered the alternative the file hints at: one parameterised case over picker classes and extras. The pickers differ in what they return, though. The single-choice result is one UserInfo, the multiple-choice result is a List, and the browser follows a click path. A parameterised case would need branches that hide what each case asserts. Separate named tests fit the existing style, where each test's name states its expectation.

Edge cases matter for the polling conditions. The id-based tests wait for 王五, as the existing one does. The department-based multiple-choice test waits for 赵六, because 王五 is not in department 103 and waiting for him would spend the whole 8 s and then fail. The single-choice department test stays without a poll, as it is today; its new asserts read the same rows the tap already depends on. A further assumption, which I will check against the activity, is that UserListSelectMultipleActivity accepts the absence of dataBySelectNotParent. Treating it as optional is probably right, since the browser and the single-choice picker never receive it.

Two concrete examples show the difference. Suppose the single-choice picker listed all users. The present test still returns "lisi" and passes. The sharpened test fails on texts(single).contains("张三") being true. Now suppose saving an untouched multiple-choice picker returned an empty list. Today nothing exercises that. The new test gets an empty ids list, not List.of(2L), and fails.

Nothing here changes DeptPickerTest, SlcTestSupport or AppRunner. I use only extras, result, tapRow, texts, views, toast, idleUntil and the toolbar menu call, as the file already does. No new imports are needed, and every existing assertion remains with its values.

@@ -79,20 +79,26 @@
 
   @Test public void singleChoiceFinishesWithTheUser() {
     Activity single = Robolectric.buildActivity(UserListSelectSingleActivity.class, extras("104", "后端组")).setup().get();
+    // Only department 104 is listed: 张三 and 赵六, whom the browser finds under 103, must be absent.
+    assertTrue(texts(single).contains("李四"));
+    assertFalse(texts(single).contains("张三"));
+    assertFalse(texts(single).contains("赵六"));
     tapRow(single, "李四", 0);
     assertEquals("lisi", DeptPickerTest.<UserInfo>result(single).getUserName());
   }
 
+  @Test public void singleChoiceByIdsFinishesWithTheTappedUser() {
+    // No department, only the ids 2 and 4: 李四 is not in the id list, and 王五 is user 4.
+    Activity single = Robolectric.buildActivity(UserListSelectSingleActivity.class, extras(null, null)
+        .putExtra("leafIdList", new ArrayList<>(List.of("2", "4")))).setup().get();
+    AppRunner.idleUntil(() -> texts(single).contains("王五"), 8_000);
+    assertFalse(texts(single).contains("李四"));
+    tapRow(single, "王五", 0);
+    assertEquals(List.of(4L), ids(List.of(DeptPickerTest.<UserInfo>result(single))));
+  }
+
   @Test public void multipleChoiceByIdsShowsThePreselectedAndFinishesWithTheChecked() {
-    // Gson reads the unquoted keys leniently; this user, id 2 and shown as 张三, is handed in as
-    // already selected.
-    ArrayList<UserInfo> preselected = new ArrayList<>(List.of(new Gson().fromJson("{userId:2,deptId:103,userName:'zhangsan',nickName:'张三'}", UserInfo.class)));
-    // No department, only the ids 2 and 4: the list comes from the ids, and the preselected list
-    // marks user 2.
-    Activity multiple = Robolectric.buildActivity(UserListSelectMultipleActivity.class, extras(null, null)
-        .putExtra("leafIdList", new ArrayList<>(List.of("2", "4"))).putExtra("dataBySelectNotParent", preselected)).setup().get();
-    // The rows load asynchronously, so this polls for up to 8 s until 王五 is shown.
-    AppRunner.idleUntil(() -> texts(multiple).contains("王五"), 8_000);
+    Activity multiple = multipleByIdsWithZhangSanPreselected();
     // Filtering to the three names checks order as well as presence: 张三 then 王五, with 李四 (not in
     // the id list) absent.
     assertEquals(List.of("张三", "王五"), texts(multiple).stream().filter(t -> t.equals("张三") || t.equals("王五") || t.equals("李四")).collect(Collectors.toList()));
@@ -101,10 +107,50 @@
     tapRow(multiple, "王五", 0);
     tapRow(multiple, "张三", 0); // taken off again
     assertEquals(List.of(false, true), checked(multiple));
-    // Saves through the toolbar menu's action_save item, as a tap on it would.
-    SlcTestSupport.views(multiple.getWindow().getDecorView(), Toolbar.class).get(0).getMenu().performIdentifierAction(R.id.action_save, 0);
+    save(multiple);
     List<UserInfo> chosen = DeptPickerTest.result(multiple);
-    assertEquals(List.of(4L), chosen.stream().map(UserInfo::getId).collect(Collectors.toList()));
+    assertEquals(List.of(4L), ids(chosen));
+  }
+
+  @Test public void multipleChoiceSavedUntouchedFinishesWithThePreselected() {
+    Activity multiple = multipleByIdsWithZhangSanPreselected();
+    assertEquals(List.of(true, false), checked(multiple));
+    save(multiple);
+    List<UserInfo> chosen = DeptPickerTest.result(multiple);
+    assertEquals(List.of(2L), ids(chosen));
+  }
+
+  @Test public void multipleChoiceByDepartmentStartsUncheckedAndFinishesWithTheChecked() {
+    Activity multiple = Robolectric.buildActivity(UserListSelectMultipleActivity.class, extras("103", "前端组")).setup().get();
+    // 王五 is not in department 103, so this waits for 赵六 instead.
+    AppRunner.idleUntil(() -> texts(multiple).contains("赵六"), 8_000);
+    assertTrue(texts(multiple).contains("张三"));
+    assertFalse(texts(multiple).contains("李四"));
+    // Nothing is preselected, so every row starts unchecked; the list must not be empty.
+    assertFalse(checked(multiple).isEmpty());
+    assertTrue(checked(multiple).stream().noneMatch(c -> c));
+    tapRow(multiple, "张三", 0);
+    tapRow(multiple, "赵六", 0);
+    save(multiple);
+    List<UserInfo> chosen = DeptPickerTest.result(multiple);
+    // Sorted, so only which users come back is checked, not their order.
+    assertEquals(List.of("zhangsan", "zhaoliu"), chosen.stream().map(UserInfo::getUserName).sorted().collect(Collectors.toList()));
+  }
+
+  /**
+   * The multiple-choice picker over the ids 2 and 4 with 张三 handed in as already selected, returned
+   * once its asynchronously loaded rows show 王五 (polled for up to 8 s).
+   */
+  private static Activity multipleByIdsWithZhangSanPreselected() {
+    // Gson reads the unquoted keys leniently; this user, id 2 and shown as 张三, is handed in as
+    // already selected.
+    ArrayList<UserInfo> preselected = new ArrayList<>(List.of(new Gson().fromJson("{userId:2,deptId:103,userName:'zhangsan',nickName:'张三'}", UserInfo.class)));
+    // No department, only the ids 2 and 4: the list comes from the ids, and the preselected list
+    // marks user 2.
+    Activity multiple = Robolectric.buildActivity(UserListSelectMultipleActivity.class, extras(null, null)
+        .putExtra("leafIdList", new ArrayList<>(List.of("2", "4"))).putExtra("dataBySelectNotParent", preselected)).setup().get();
+    AppRunner.idleUntil(() -> texts(multiple).contains("王五"), 8_000);
+    return multiple;
   }
 
   /**
@@ -115,10 +161,30 @@
     return SlcTestSupport.views(a.getWindow().getDecorView(), CheckBox.class).stream().map(CheckBox::isChecked).collect(Collectors.toList());
   }
 
+  /** Saves through the toolbar menu's action_save item, as a tap on it would. */
+  private static void save(Activity a) {
+    SlcTestSupport.views(a.getWindow().getDecorView(), Toolbar.class).get(0).getMenu().performIdentifierAction(R.id.action_save, 0);
+  }
+
+  /** The ids of the given users, in list order. */
+  private static List<Long> ids(List<UserInfo> users) {
+    return users.stream().map(UserInfo::getId).collect(Collectors.toList());
+  }
+
   @Test public void noDepartmentAndNoIdsSaysNotFound() {
     // Neither a department nor ids, so there is nothing to load and the browser reports it by
     // toast.
     Robolectric.buildActivity(UserListBrowserActivity.class, extras(null, null)).setup();
     assertEquals("未找到人员", SlcTestSupport.toast());
   }
+
+  @Test public void browseByIdsListsOnlyThoseUsers() {
+    // No department, only the ids 2 and 4: the browser lists 张三 and 王五 and leaves out 李四, who
+    // is not in the id list.
+    Activity browser = Robolectric.buildActivity(UserListBrowserActivity.class, extras(null, null)
+        .putExtra("leafIdList", new ArrayList<>(List.of("2", "4")))).setup().get();
+    AppRunner.idleUntil(() -> texts(browser).contains("王五"), 8_000);
+    assertTrue(texts(browser).containsAll(List.of("张三", "王五")));
+    assertFalse(texts(browser).contains("李四"));
+  }
 }
